Anything that subscribes late to the view, playback or activity state streams is first run through every state emitted since the stream connected, and all of those states stay in memory while it remains connected. A late subscriber should start from the current state only and then follow live changes, so the Readables UI does not act on outdated states or accumulate history.

Three streams here are shared through replay() with no bound: viewStates, playbackStates and activityStateUpdates. An unbounded replay stores every value since the connection was made and hands the whole list to each new subscriber. That contradicts the code just before it: viewStates and playbackStates both pass through onBackpressureLatest, and the playback comment says only the newest combined value should survive when downstream lags. The chain drops superseded values at one step, then archives everything that got through at the next.

Late subscription is a normal case. viewStateFlags and viewStateValues both read viewStates, so whichever is subscribed second joins a stream that is already running. PageLayoutController appends playbackStates to another stream with concatWith, so it subscribes only once the first part completes. Suppose playbackStates has emitted A, B and C before someone joins. Under the present lines the newcomer receives A, B, C and then live values, so it acts on two states that are no longer true. With a replay depth of one it receives C and then live values. If only A has been emitted, it gets A either way, and if nothing has been emitted it waits in both cases.

The memory side has the same cause. autoConnect(1) connects on the first subscriber and does not disconnect when subscribers leave, so the stored list for the two combined streams grows for as long as the sources emit, and one of those sources is polled. activityStateUpdates uses refCount, which lets go once nobody is subscribed, but while it is connected it still collects every distinct state.

I want to bound the replay rather than remove it. A plain publish would leave a late subscriber with nothing until the next change, which for a state stream means an unknown state. Adding distinctUntilChanged at the consumers does not help either, because A, B, C are all different and would still be delivered. The two combined streams end in the same three operators, so I put those in one small private static helper, which keeps their replay depth from drifting apart. activityStateUpdates keeps its own chain because it must stay on refCount; moving it to autoConnect would change when its upstream is released. The comments that describe the sharing need to say what a late subscriber now gets.

The public fields keep their names and types, and a subscriber that is present from the start still sees values as they arrive. The visible difference is for late subscribers, who lose the backlog; I doubt any consumer counts on it, since these are states and not events, but that is worth checking. A test should drive the sources with subjects, subscribe once, emit three different states, subscribe again and assert that the second subscriber sees exactly the third, then a fourth when it comes. It should do this for each of the three streams, and for activityStateUpdates it should keep the first subscriber attached so the connection stays open.

@@ -44,12 +44,10 @@
         Flowable voiceControlPreference = (Flowable) communityManager.voiceControlPreference;
 
         // combineLatest emits only after both inputs have emitted once; repeated mapped preference
-        // values are dropped. The replayed, auto-connected result is shared, so viewStateFlags and
-        // viewStateValues both read one upstream subscription.
-        viewStates = Flowable.combineLatest(polledActivityState, voiceControlPreference.map(new Mapper(4)).distinctUntilChanged(), new WatchPageMapper(17))
-                .onBackpressureLatest()
-                .replay()
-                .autoConnect(1);
+        // values are dropped. The result is shared, so viewStateFlags and viewStateValues both read
+        // one upstream subscription, and whichever subscribes second starts from the current state.
+        viewStates = shareLatest(
+                Flowable.combineLatest(polledActivityState, voiceControlPreference.map(new Mapper(4)).distinctUntilChanged(), new WatchPageMapper(17)));
         // Subscribes to the poller separately from viewStates, so it gets its own Flowable
         // conversion and buffer.
         activityStateChanges = poller.toFlowable(BackpressureStrategy.BUFFER)
@@ -59,18 +57,27 @@
         // The combiner is given this object; repeated session states are dropped before combining.
         Observable playbackStateAndSessionState = Observable.combineLatest(poller, playbackSessionStateFlowable.distinctUntilChanged(), new ResultMapper4(this, 8));
 
-        // LATEST at conversion plus onBackpressureLatest keeps only the newest combined value when
-        // downstream lags, then one shared replaying subscription serves every subscriber.
-        playbackStates = playbackStateAndSessionState
-                .toFlowable(BackpressureStrategy.LATEST)
-                .onBackpressureLatest()
-                .replay()
-                .autoConnect(1);
+        // LATEST at conversion plus the shared stream's own onBackpressureLatest keeps only the
+        // newest combined value when downstream lags.
+        playbackStates = shareLatest(playbackStateAndSessionState.toFlowable(BackpressureStrategy.LATEST));
+        // Also replays only the current state, but refCount releases the upstream once nobody is
+        // subscribed.
         activityStateUpdates = attachedActivityStateFlowable.map(new Mapper(8))
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .distinctUntilChanged()
-                .replay()
+                .replay(1)
                 .refCount();
+    }
+
+    /**
+     * Shares one upstream subscription, made on the first subscriber, between all subscribers.
+     * A late subscriber receives the newest state only, never the states it superseded.
+     */
+    private static Flowable shareLatest(Flowable states) {
+        return states
+                .onBackpressureLatest()
+                .replay(1)
+                .autoConnect(1);
     }
 
     public final void scheduleUpdate() {
